Banners are requested without any ad size, although the ads library insists on one before it accepts a load. They are also never let go: a replaced banner is only taken out of its container, one hidden because ads are no longer allowed stays alive behind the hidden container, and none is paused or ended with its screen. Banners should fit the width they are given, pause and resume with their activity, and be destroyed when they are replaced, disallowed or outlived by the activity. A destroyed activity should get no banner. Existing calls must keep working unchanged.

The present loadBanner builds an AdView, gives it a unit ID and a listener, puts it into the container and loads it. At no point does it set an ad size. The library wants both the size and the unit ID on the view before loadAd, and treats a missing size as an illegal state, not as a failed load. The listener's onAdFailedToLoad is therefore no safety net here, because the request is turned down before there is anything to report.

The second gap is the end of a banner's life. When a container is loaded again, removeAllViews detaches the old AdView, but nothing calls destroy on it. When the guard finds that ads are not allowed, it sets the container to GONE and returns, so a banner loaded before the remove-ads preference changed stays inside, hidden but alive. Leaving the screen has no effect on the banner from here either. An AdView holds a web view and may refresh itself, so these leftovers cost memory and possibly ad requests that nobody sees.

For the size I choose the anchored adaptive banner over a fixed AdSize.BANNER. The containers differ: the backup screen passes a toolbar and the settings screen passes a dedicated ad container, so one fixed width would suit some and not others. The adaptive size takes a width in density-independent pixels and lets the library work out the height.

The width should come from the container, less its horizontal padding, because that is the room the banner really has. The difficulty is timing: a container that has not been laid out yet reports a width of 0, and screens probably ask for their banner while they are being created. Waiting for layout looks cleaner, but a container that starts as GONE might never be laid out with a useful width, and its banner would then never load. So I fall back to the screen width whenever the measured inner width is not positive.

Some numbers make this concrete. Take a container 1080 pixels wide with no padding on a screen of density 3. Today the view reaches loadAd with no size at all; afterwards it asks for an adaptive banner 360 units wide. With 48 pixels of padding on each side, 984 pixels remain and the request is for 328. If the container is not laid out and the screen is 1080 pixels wide, the answer is 360 again. Converting with toInt rounds down, so the requested width does not exceed the measured room. The fallback can be too generous for a container with margins, and I accept that: the load may then fail, and the existing listener hides the container.

For pause, resume and destroy I could add public methods for each activity to call. That would put the burden on every screen that shows a banner, and one forgotten call would bring the leak back. Application.ActivityLifecycleCallbacks gives the same events without any change to the callers, since the activity they already pass leads to its application. The callbacks arrive for every activity in the process, so each one has to compare the activity by identity before it touches its own AdView. The activity's own callback registration would avoid the comparison, but it needs a newer platform level than I want to assume.

Each live banner needs a record that ties together the activity, the container and the AdView. I keep these in a map keyed by container, because the container is what a repeated call has in common with the earlier one. Views compare by identity, so two containers never share an entry. The map sits in a process-wide singleton and holds strong references to an activity, which is only acceptable if every entry is certain to go. Release therefore does everything in one place: it drops the entry, unregisters the callbacks, removes the view and destroys it.

One case would break that certainty. If loadBanner is called with an activity that is already destroyed, the destroy event has passed and the entry would stay for good. I add isDestroyed to the guard, so such a call hides the container like the other refusals. A merely finishing activity can still go through, because its destroy event is yet to come.

Take a screen that loads a banner twice into the same container. Today the first AdView is detached and left undestroyed while the second takes its place. With the change the first is destroyed and its callbacks are unregistered before the second is added, so the map holds one entry for that container. If the remove-ads preference turns true and loadBanner runs again, the container ends up GONE as before, but the banner inside is now removed and destroyed, and the map no longer holds that container.

I keep removeAllViews in the loading path after the release. Release only takes out the AdView it knows about, whereas the present code empties the container entirely, and since at least one caller passes a toolbar I don't want to alter what else disappears. In the refusal path I remove nothing but the banner, because today that path leaves the children alone. A failed load still only hides the container and keeps the view, so a later onAdLoaded can show it again, and the eventual release still covers it.

The signature of loadBanner stays as it is, so its callers need no change. The file's opening comment lists the state that the singleton keeps and has to mention the live banners as well. Tests should pin down that the size is set before the load for both a measured and an unmeasured container, that a second load destroys the first view, that a refused call releases an earlier banner, and that destroying one activity leaves another activity's banner alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide ad state in a singleton: a consent flag that gatherConsent sets, and at most
- * one preloaded interstitial. Every loader first checks canRequestAds and the stored remove-ads
+ * Keeps process-wide ad state in a singleton: a consent flag that gatherConsent sets, at most one
+ * preloaded interstitial, and the live banner of each container, which is released no later than
+ * its activity is destroyed. Every loader first checks canRequestAds and the stored remove-ads
  * preference, so gatherConsent must run before any ad loads. Until its posted task runs,
  * loadBanner only hides the container. loadInterstitialAd fills the interstitial slot and
  * showInterstitial empties it, so each loaded ad is shown at most once.
@@ -8,6 +9,8 @@
 package app.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -15,6 +18,7 @@
 import com.common.module.storage.AppPref
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -26,6 +30,9 @@
 object AdConsentUtils {
     private var consentObtained = false
     private var interstitialAd: InterstitialAd? = null
+
+    /** The live banners by container; releaseBanner is the only way out of this map. */
+    private val banners = mutableMapOf<ViewGroup, BannerLifecycle>()
 
     /**
      * Reads the REMOVE_ADS_KEY preference on each call, defaulting to false, so a change takes
@@ -46,13 +53,19 @@
         }
     }
 
-    /** Shows a banner in the container, or hides the container when no ad may or does load. */
+    /**
+     * Shows a banner in the container, or hides the container when no ad may or does load. The
+     * banner pauses, resumes and ends with the activity.
+     */
     fun loadBanner(activity: Activity, container: ViewGroup) {
-        if (!canRequestAds() || isAdFree()) {
+        // A destroyed activity sends no more callbacks, so its banner would never be released.
+        if (!canRequestAds() || isAdFree() || activity.isDestroyed) {
+            releaseBanner(container)
             container.visibility = View.GONE
             return
         }
         val adView = AdView(activity)
+        adView.setAdSize(bannerSize(activity, container))
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
@@ -64,8 +77,12 @@
             }
         })
         // Clearing first keeps repeated calls from stacking banners in the same container.
+        releaseBanner(container)
         container.removeAllViews()
         container.addView(adView)
+        val banner = BannerLifecycle(activity, container, adView)
+        banners[container] = banner
+        activity.application.registerActivityLifecycleCallbacks(banner)
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -95,4 +112,45 @@
         // start a fresh load.
         interstitialAd = null
     }
+
+    /** The adaptive size for the container's inner width, or for the screen before layout. */
+    private fun bannerSize(activity: Activity, container: ViewGroup): AdSize {
+        val metrics = activity.resources.displayMetrics
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val widthPx = if (innerWidth > 0) innerWidth else metrics.widthPixels
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            activity, (widthPx / metrics.density).toInt())
+    }
+
+    /** Removes and destroys the banner loaded into the container earlier, if there is one. */
+    private fun releaseBanner(container: ViewGroup) {
+        val banner = banners.remove(container) ?: return
+        banner.owner.application.unregisterActivityLifecycleCallbacks(banner)
+        container.removeView(banner.adView)
+        banner.adView.destroy()
+    }
+
+    /** Passes the owner's lifecycle on to its banner; events of other activities are ignored. */
+    private class BannerLifecycle(
+        val owner: Activity,
+        val container: ViewGroup,
+        val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) releaseBanner(container)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
